The video folder picker draws each folder's cover at whatever size the adapter currently holds. That size starts at 0, so any rows drawn before the screen supplies a size get a zero-sized cover and the thumbnail disappears. Rows already on screen also keep their old size after a new one is set. A negative value is silently taken as a "match parent" or "wrap content" request.

Covers should keep the row layout's own size until a real size is known. A new size should reach rows already showing. Non-positive values should fall back to the layout size.

Today `getView` ends by writing `this.size` straight into the cover's width and height, under a comment that says the value is in pixels and is 0 until `setLayoutParams` has been called. Nothing stops 0 from being written. A row built before the host supplies a size therefore has a 0×0 `ImageView`. Glide still loads the thumbnail into it, because `override(200, 200)` does not depend on the view's measured size, but nothing is drawn. The cover size declared in the row layout is simply overwritten with zero.

The second half of the problem is in `setLayoutParams`. It only stores the number. An adapter is read lazily: rows already built keep whatever width and height they got at build time. If the host attaches the adapter and only later works out the cell size, the visible rows stay wrong until each one is scrolled away and rebuilt. The host probably computes the size from the screen width, and the order of those two steps in the activity is not something the adapter should depend on.

There is also a quieter trap. Layout params treat negative widths specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A miscomputed negative size would therefore become a stretch or wrap request instead of a pixel size. The size is documented as pixels, so a non-positive value should mean "no size yet", not one of those flags.

The fix rests on the one value the adapter owns. `setLayoutParams` clamps its argument with `Math.max(size, 0)`. If the value really changes, it stores it and calls `notifyDataSetChanged()`, so any attached list rebuilds its rows at the new size. If the size is unchanged, it returns early, so repeated calls with the same value cause no redraws. When no observer is registered yet, the notify call does nothing, so calling it before the adapter is attached remains safe. The existing call in `SubVideoSelectActivity` still compiles and behaves the same for a positive size.

In `getView`, the two assignments move into a small private helper, `applyCoverSize`. It returns immediately when `size` is 0, leaving the width and height from the row layout in place. Otherwise it sets both to `size` and hands the params back through `setLayoutParams` on the view, which also requests a layout. The cover is a child inside the inflated row, so its params come from its parent and are present. I considered keeping the assignments inline behind an `if`, but a named helper keeps `getView` readable and gives the "no size yet" rule one home. I also considered sizing Glide's `override` from `size`, but that changes decode resolution, which is a separate concern, so it stays at 200.

Some examples. With no size set, the current code gives the cover width 0 and height 0, so the row shows only the name and count. With the new code, the cover keeps the layout's size and shows the thumbnail. Calling `setLayoutParams(300)` after the adapter is attached currently leaves visible rows at 0 until they are rebuilt. With the change, `size` becomes 300 and the list is told to redraw, so every visible cover becomes 300×300. Calling `setLayoutParams(-1)` currently makes each cover MATCH_PARENT. Afterwards `size` is clamped to 0 and the layout size is used.

Two comments also need updating. The class header says the host calls `setLayoutParams` for the cover size, so it should also say what happens before that call and that a later call refreshes the rows. The field and the method gain short comments on the 0 meaning, replacing the inline comment in `getView` that described the old behaviour.

A test should pin down three things. First, a row built with no size keeps the layout's cover dimensions rather than 0. Second, `setLayoutParams` with a positive value notifies a registered data-set observer exactly once, and calling it again with the same value notifies nothing. Third, a negative argument ends up as size 0 and leaves the layout dimensions alone. Counts, names and the `getItem` result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists DialogAlbum folders for the video selection screen, each row showing the folder name, its
  * path count in brackets and a Glide cover thumbnail. The host supplies the list and calls
- * setLayoutParams for the cover size; getView then builds each row from albumArrayList at that
- * position. It uses the same row layout and binding as DialogAlbumAdapter.
+ * setLayoutParams for the cover size; until it does, covers keep the row layout's own size, and a
+ * later call refreshes rows already on screen. getView then builds each row from albumArrayList at
+ * that position. It uses the same row layout and binding as DialogAlbumAdapter.
  */
 package dorlanor.videogallery.photogallery.Adapter;
 
@@ -27,6 +28,10 @@
 
     Activity activity;
     ArrayList<DialogAlbum> albumArrayList;
+    /**
+     * Edge length of the square cover in pixels, or 0 while the host has not supplied one yet.
+     * While it is 0 the cover keeps the size declared in the row layout.
+     */
     protected int size;
     /**
      * Static, so every instance shares one inflater, replaced each time a constructor runs.
@@ -55,8 +60,17 @@
         return pos;
     }
 
+    /**
+     * Sets the edge length of the square cover in pixels. Rows that are already on screen are
+     * rebuilt so they pick up the new size. A value of 0 or less falls back to the row layout's size.
+     */
     public void setLayoutParams(int size) {
-        this.size = size;
+        int newSize = Math.max(size, 0);
+        if (newSize == this.size) {
+            return;
+        }
+        this.size = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +87,22 @@
         Glide.with(activity).load(albumArrayList.get(pos).coverThumb)
                 .placeholder(R.color.white).override(200, 200).centerCrop()
                 .into(holder.imgAlbumCover);
-        // Size is in pixels and is 0 until setLayoutParams has been called.
-        holder.imgAlbumCover.getLayoutParams().width = this.size;
-        holder.imgAlbumCover.getLayoutParams().height = this.size;
+        applyCoverSize(holder.imgAlbumCover);
         return rowView;
+    }
+
+    /**
+     * Gives the cover the size set through setLayoutParams. Until a size is known the layout's own
+     * width and height stay in place, so the cover is not collapsed to nothing.
+     */
+    private void applyCoverSize(ImageView cover) {
+        if (this.size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = this.size;
+        params.height = this.size;
+        cover.setLayoutParams(params);
     }
 
     public class Holder {
